One failing step in the chat room calls often throws away work that is still good. Refreshing from the start empties the cached room list before the request, so a failed refresh leaves the user with no rooms. Opening a doctor room, or starting a chat with a doctor, fails outright when only the extra doctor info cannot be loaded. Changing notifications for an uncached room reports an error although the server accepted it.

Cached rooms should stay until a new page replaces them, a usable room should still be returned, with its last known chat availability, and an accepted setting should count as success.

The common fault here is that a step which is secondary, or which comes later, can destroy or hide the result of a step that is fine. I see it in four methods: getUnreadChatRoomCount, getChatRoomById, setChatEnabled and createChatWithDoctor. The primary failures, such as the room request itself failing, should go on being reported as they are. I only want to stop the smaller failures from being treated like the large ones.

The worst case is getUnreadChatRoomCount. With withOffset false it deletes every cached room in a transaction of its own, then counts, then calls getChatRooms. The deletion is committed before the request is even sent. If the request fails, nothing can bring the rooms back, because the later transaction that caches the new page never runs. A user who refreshes without a connection loses the whole list, including rooms that could be read offline a moment earlier.

The remedy is to move the deletion into the transaction that stores the new page. Realm rolls back a transaction whose block throws, so the old rooms and the new page then succeed or fail together. I considered keeping the early deletion and restoring a copy on error, but that needs a detached copy of all rooms and a second write that can fail too. Deleting late is simpler and leaves no moment at which the cache is empty for no reason.

Moving the deletion has one consequence for the offset. At present the count runs against an emptied cache when withOffset is false, so the offset is probably always 0 in that case. Once the old rooms are still there during the request, I cannot rely on countByClassFlowable to give 0, since that depends on how it treats its first argument. So I ask for offset 0 directly on a refresh and use the count only when withOffset is true. Flowable.defer keeps that choice at subscription time, where the present chain also does its work.

With example values, suppose 40 rooms are cached and getUnreadChatRoomCount(false) is called while the network is down. Today the cache goes from 40 rooms to none, and then the error arrives. With the new order the error still arrives, but the 40 rooms are untouched. If the request succeeds with 20 rooms, the cache holds those 20 at the end in both cases, and 20 is emitted. The visible difference on success is that the old rooms stay readable until the new page lands. A successful empty page still clears the cache, which is right, because the server has then said that there are no rooms.

In getChatRoomById, a doctor room triggers a second request through getAdditionalDoctorInfo, and an error there ends the whole chain even though the room itself is already in hand. The response is needed only for isInstantChatEnabled, so a fallback value is enough. Always falling back to true would be easy, but it could reopen a chat that the cache already knows to be unavailable. I therefore read isChatAvailable from the cached room, and use true only when no room with that id is cached. True is also what the else branch uses for rooms that are not doctor rooms.

For example, take a doctor room whose cached copy has isChatAvailable set to false, and let the doctor info request answer 500. Today the caller gets the HttpException and no room id. With the fallback, the info item carries false, so the freshly fetched room should be cached with the availability it had before, and its id comes through. If the room has never been cached, the info item carries true. The failure is not remembered anywhere, so the next load asks the server again.

In setChatEnabled the problem is the `!!` on the result of findById. That code runs after updateChatNotificationsSettings has succeeded, so a room missing from the cache turns an accepted change into a NullPointerException. Calling setChatEnabled(15, false) for an uncached room 15 gives an error today, and the user would reasonably think that the setting was not saved. A safe call that skips the cache write is enough, and 15 is emitted as it would be for a cached room. I do not create a room here, because a bare id with one flag is not a usable chat room.

In createChatWithDoctor, zip joins the room with the doctor info, and an error from either side ends in -1. The combining function ignores the info item and returns only chatRoom, so losing a room over a failed info request is needless. It can also leave something behind: as the header comment says, a 404 for a doctor room leads to a local room under an unused negative id. If the info request then fails, that room is already written but the caller is given -1, and a retry can create another one.

Here I put the fallback after doOnNext, so that it covers both the request and the caching of accessSettings. The value inside the fallback item does not matter, because nothing reads it; it only has to exist so that zip can emit. The settings simply stay as they were in the cache. An error on the room side still ends in -1, and the KDoc has to say that, since its present wording about either side would become false.

Nothing changes in any signature. PatientFacade passes these calls straight through with the same arguments, and it keeps receiving the same Flowable types. I keep the fallbacks broad, catching any error of the info request, because a malformed answer to it is no better reason to withhold the room than a timeout. When the connection is gone altogether, the room request fails as well, so real outages still surface.

Tests should pin down that a failed refresh keeps all cached rooms, that a successful one replaces them, and that a refresh asks for offset 0 even when rooms are cached. A write that throws halfway through a page should also leave the old rooms in place. For the doctor info, I would check the fallback with a cached false and with no cached room, and check that createChatWithDoctor returns the room id when only the info request fails. Finally, setChatEnabled for an uncached room should emit the id and leave the cache without that room.

@@ -4,7 +4,8 @@
  * each one returns a Flowable ending in withIoSchedulers. Rooms that are fetched are cached and
  * their last message is refreshed. Archiving marks the room locally first and undoes the mark on
  * error. When the server answers 404 for a doctor or clinic room, a local room under an unused
- * negative id is created instead.
+ * negative id is created instead. A failed fetch leaves the rooms already cached as they were, and
+ * a failed request for additional doctor info does not fail the room it belongs to.
  */
 package chat2
 
@@ -35,29 +36,31 @@
 ) : ChatApi {
 
     /**
-     * When withOffset is false, every cached room is deleted before anything else runs, so the
-     * count and fetch that follow start from an emptied cache.
-     */
-    override fun getUnreadChatRoomCount(withOffset: Boolean): Flowable<Int> = Flowable.fromCallable {
-        if (!withOffset) {
-            f1_2.a().use { realm ->
-                realm.executeTransaction {
+     * When withOffset is false, the first page is fetched and replaces every cached room. The old
+     * rooms are deleted only once that page has arrived, so a failed request leaves them in place.
+     */
+    override fun getUnreadChatRoomCount(withOffset: Boolean): Flowable<Int> = Flowable.defer {
+        if (withOffset) {
+            // The value emitted by countByClassFlowable is passed to getChatRooms as the page
+            // offset.
+            countByClassFlowable(withOffset, ChatRoomModel.clazz).flatMap { offset ->
+                endpoints.getChatRooms(offset = offset)
+            }
+        } else {
+            // The old rooms are still cached at this point, so their count must not be used here.
+            endpoints.getChatRooms(offset = 0)
+        }
+    }.doOnNext { list ->
+        f1_2.a().use { realm ->
+            realm.executeTransaction {
+                // The old rooms are deleted and the new ones cached, with their last messages
+                // refreshed, in one transaction, so a failure rolls back the deletion as well as
+                // the whole page.
+                if (!withOffset) {
                     ChatRoomModel
                         .findAll(it)
                         .deleteAllFromRealm()
                 }
-            }
-        }
-    }.flatMap {
-        // The value emitted by countByClassFlowable is passed to getChatRooms as the page offset.
-        countByClassFlowable(withOffset, ChatRoomModel.clazz)
-    }.flatMap { offset ->
-        endpoints.getChatRooms(offset = offset)
-    }.doOnNext { list ->
-        f1_2.a().use { realm ->
-            realm.executeTransaction {
-                // Each room is cached and its last message refreshed in one transaction, so a
-                // failure rolls back the whole page.
                 for (model in list) {
                     it.cacheModel(model)
                     it.refreshRoomLastMessage(model.id)
@@ -131,7 +134,16 @@
             val roomFlowable = Flowable.just(room)
             // Only doctor rooms ask the server; other rooms count as chat enabled
             val additionalDoctorInfo = if (room.type == "doctor" && doctorId != null) {
-                endpoints.getAdditionalDoctorInfo(id = doctorId)
+                endpoints
+                    .getAdditionalDoctorInfo(id = doctorId)
+                    .onErrorReturn {
+                        // The room itself is already here, so it keeps the availability last
+                        // cached for it; a room not cached yet counts as chat enabled.
+                        val isChatAvailable = f1_2.a().use { realm ->
+                            ChatRoomModel.findById(realm, room.id)?.isChatAvailable
+                        } ?: true
+                        AdditionalDoctorInfoResponseModel(isInstantChatEnabled = isChatAvailable)
+                    }
             } else {
                 Flowable.just(AdditionalDoctorInfoResponseModel(isInstantChatEnabled = true))
             }
@@ -170,8 +182,10 @@
             f1_2.a().use { realm ->
                 realm.executeTransaction {
                     // The room is copied out of Realm, changed and cached again, rather than
-                    // edited in place.
-                    it.copyFromRealm(ChatRoomModel.findById(it, chatId)!!)?.also { room ->
+                    // edited in place. The server has accepted the setting by now, so a room that
+                    // is not cached is skipped and does not count as an error.
+                    ChatRoomModel.findById(it, chatId)?.also { cached ->
+                        val room = it.copyFromRealm(cached)
                         room.notificationsEnabled = isEnabled
                         it.cacheModel(room)
                     }
@@ -186,8 +200,9 @@
         .map { }.withIoSchedulers()
 
     /**
-     * zip waits for both the room and the doctor info; an error from either ends in the -1
-     * fallback below.
+     * zip waits for both the room and the doctor info. An error from the room ends in the -1
+     * fallback below, while an error from the doctor info is dropped and the room id is still
+     * emitted.
      */
     override fun createChatWithDoctor(doctorId: Long): Flowable<Long> = Flowable.zip(
         endpoints
@@ -244,6 +259,11 @@
                     it.isInstantChatEnabled = data.isInstantChatEnabled
                     it.cacheInNewTransaction()
                 }
+            }
+            .onErrorReturn {
+                // zip only needs an item to emit the room, the value itself is not read. Failing
+                // here would also leave a local room behind that the caller never hears of.
+                AdditionalDoctorInfoResponseModel(isInstantChatEnabled = true)
             },
         BiFunction { chatRoom: ChatRoomModel, _: AdditionalDoctorInfoResponseModel ->
             chatRoom
